When the update check approves an update but the update information has no usable zip URL or version, the update is silently dropped. Only an info line is logged, and the same line, claiming a null or blank parameter, also appears when the check simply did not approve an update.

An approved update that cannot be downloaded for this reason should be logged as an error and reported like a failed download, with the missing values named. An unapproved update should get a log line that says so and still send nothing. The stored version must stay untouched in both cases.

The condition in `checkAndUpdate` joins two different questions. It asks whether the check approved an update, and it asks whether the update information is complete enough to act on. Every negative answer goes to one `else` branch, which writes an info line saying that one of the parameters is null or blank. Nothing else happens there, so the two outcomes cannot be told apart without reading the `checkResult` printed at the end of the line.

The two outcomes deserve different treatment. If `shouldUpdate` is false, there is nothing to do. If `shouldUpdate` is true and `zipUrl` or `zipVersion` is null or blank, an update was wanted and cannot be carried out. The cause is most likely a mistake in the published update information. Today that case leaves only a local log line, while an exception in the same sequence produces a `zip_download_failure` event and a `CrashReport`. The failure that is easiest to correct centrally is therefore the one that nobody receives.

Suppose `shouldUpdate` is true, `zipUrl` is an empty string and `zipVersion` is "1.4.0". The present condition fails on `isNullOrBlank`, the info line is written and the coroutine ends. With the new branch the same input is logged through `AppLogger.e`, the `zip_download_failure` event is sent, and the crash report carries the message "Approved update lacks zipUrl". If `updateInfo` itself is null, both derived values are null as well, so the message becomes "Approved update lacks zipUrl, zipVersion".

Now suppose `shouldUpdate` is false while the URL and the version are both filled in. The present code still logs "one of the parameters is null or blank", which is untrue for this input. The new `else` branch logs that the update was not approved by the check, followed by the same `checkResult`. I avoid the wording "already up to date", because `shouldUpdate` is probably also false when the check itself fails, and the log should not claim more than the flag says. No event or report is sent here, as before.

I leave the download condition as it is and insert an `else if (checkResult.shouldUpdate)` after it. The order matters: once the first condition has failed, a true `shouldUpdate` means that at least one of the three values is unusable. A null `updateInfo` makes both others null, so the list of missing names can never be empty in that branch. Keeping the first condition also preserves the smart casts that the call to `downloadAndExtract` relies on.

Throwing an exception from the new branch would be shorter, since the existing `catch` would then do the reporting. I decide against it because incomplete input is a foreseeable result of the check, and a printed stack trace would point at this class instead of at the update information. Instead I move the event and the crash report into a private `reportUpdateFailure` that takes the message, and both paths call it. The event name, the event type and the `methodName` value keep their present values, so whatever receives them needs no new case. The consequence is that `zip_download_failure` now also covers a download that could not start, and the crash report message distinguishes the two.

For exceptions the behaviour stays the same. The `catch` block still logs first, then sends the event, then launches `sendReport` in `scope`, and finally prints the stack trace. It still passes `e.message.toString()`. The comment about not waiting for the report moves with the code and now speaks of the caller, because the `catch` block is no longer the only place that uses it.

Callers are not affected in how they use the class. The SDK class runs `UpdateManager(context).checkAndUpdate()` and takes no result from it, and the signature does not change. One effect is worth accepting knowingly: while the update information remains incomplete, every run that gets an approval sends another report. That matches how a repeatedly failing download behaves. The message holds only the names of the missing values, not their contents, so repeated reports are easy to group.

A test should cover an approved result with a blank URL, one with a blank version and one with no `updateInfo`. In each case it should expect one event, one report naming exactly the missing values, no call to `downloadAndExtract` and an unchanged `lastDownloadedZipVersion`. An unapproved result should send neither event nor report, even when its URL is blank. A complete approved result should still download and then store the version, and an exception from the download should still report its own message.

@@ -27,6 +27,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val webAppDownloader = WebAppDownload(context)
+
+    /**
+     * Starts the update sequence and returns at once. An approved update that lacks its URL or
+     * version counts as a failed update: it is reported, and the stored version stays as it is.
+     */
     fun checkAndUpdate() {
         if (!AppnextSDK.getInstance().isInitialized()) {
             AppLogger.e("Appnext", "SDK not Initilized checkAndUpdate")
@@ -40,39 +45,52 @@
                 val downloadUrl = updateInfo?.zipUrl
                 val zipVersionCode = updateInfo?.zipVersion
                 // Download proceeds only when the check approved it and both URL and version are
-                // non-blank; otherwise the whole Result is logged and nothing is stored.
+                // non-blank; otherwise the whole Result is logged and nothing is stored. An approved
+                // update with a missing value is also reported, because it can never be installed.
                 if (checkResult.shouldUpdate && updateInfo != null && !downloadUrl.isNullOrBlank() && !zipVersionCode.isNullOrBlank()) {
                     webAppDownloader.downloadAndExtract(downloadUrl,zipVersionCode, context, updateInfo.md5)
                     AppLogger.i("UPDATE_SEQUENCE", "---------FINISHED------------ Updating as last downloaded version")
                     // Stored only after downloadAndExtract returns normally, so a thrown download
                     // leaves the old version in place for the next comparison.
                     ZipVersionManager(context).lastDownloadedZipVersion = zipVersionCode
+                } else if (checkResult.shouldUpdate) {
+                    AppLogger.e("UPDATE_SEQUENCE", "one of the parameters is null or blank $checkResult")
+                    val missing = listOfNotNull(
+                        "zipUrl".takeIf { downloadUrl.isNullOrBlank() },
+                        "zipVersion".takeIf { zipVersionCode.isNullOrBlank() }
+                    )
+                    reportUpdateFailure("Approved update lacks ${missing.joinToString()}")
                 } else {
-                    AppLogger.i("UPDATE_SEQUENCE", "one of the parameters is null or blank $checkResult")
+                    AppLogger.i("UPDATE_SEQUENCE", "update not approved by the check $checkResult")
                 }
             } catch (e: Exception) {
                 // checkForUpdate catches its own exceptions, so failures here come mainly from the
                 // download step; they are logged, sent as a zip_download_failure event and
                 // reported.
                 AppLogger.i("UPDATE_SEQUENCE", "---------MANAGER------------ error  ${e.message}")
-                AnalyticsManager.reportEvent(
-                    context,
-                    "zip_download_failure",
-                    eventType = AnalyticsEventType.action.toString()
-                )
-                // sendReport runs in a separate coroutine, so this catch block finishes without
-                // waiting for the report.
-                scope.launch {
-                    sendReport(
-                        CrashReport(
-                            methodName = "checkAndUpdate",
-                            message = e.message.toString()
-                        )
-                    )
-                }
+                reportUpdateFailure(e.message.toString())
                 e.printStackTrace()
             }
 
         }
     }
+
+    /** Sends the zip_download_failure event and a crash report that carries [message]. */
+    private fun reportUpdateFailure(message: String) {
+        AnalyticsManager.reportEvent(
+            context,
+            "zip_download_failure",
+            eventType = AnalyticsEventType.action.toString()
+        )
+        // sendReport runs in a separate coroutine, so the caller continues without waiting for
+        // the report.
+        scope.launch {
+            sendReport(
+                CrashReport(
+                    methodName = "checkAndUpdate",
+                    message = message
+                )
+            )
+        }
+    }
 }
